The code-setting screen accepts the very first complete entry as the new code. Digits are never shown, so one slip of the finger activates a code the user does not know, and the code lock cannot be removed without it. Please have the user enter the new code a second time before it takes effect. If the two entries differ, nothing is stored and choosing starts over. Short German notices should say what is expected at each turn. Pressing Back during the repeat should return to choosing the code instead of leaving the screen.

Today setPasswd does all its work on the first call. It writes the string it receives to PreferencesManager, puts the same string under the extra key "passwd", sets RESULT_OK and finishes. Nothing stands between the last digit of the first entry and an active code lock.

That matters because of what the class description already says: the lock cannot be removed without the code, and a one-time dialog warns about exactly that. The warning asks the user to remember the code, but it cannot help with a code that was mistyped. AuthHandler marks a filled slot with the same bg_password image whatever the digit is, so the screen gives no hint that a 9 was hit instead of an 8.

Take a user who wants 12345678 and types 12345679. Under the present lines the handler calls setPasswd once, the value derived from 12345679 is saved, and the screen closes with RESULT_OK. The user walks away believing in 12345678 and meets the mistake at the next login.

With a repeat step, the same slip gives a different outcome. The first call finds firstEntry null, keeps "12345679" in memory, clears the row and asks for the code again. The user types 12345678, the second call compares "12345679" with "12345678", finds them different, stores nothing and goes back to choosing. If both entries are 12345678, the second call falls through to the existing saving and finishing lines.

The obvious comparison would be between the two strings handed to setPasswd, but that is the wrong one. AuthHandler passes PasswordHash.create(passwdStr), not the digits. Such a function probably mixes in a random salt, in which case two equal codes give two different strings and the confirmation could never succeed. I do not want the feature to hang on that, so I compare the digits themselves.

The activity can know the digits without asking the handler for them, because every tap already passes through onClick on its way out. I keep a StringBuilder in step with the taps: a delete message takes off the last character if there is one, anything else appends arg1. Typing 1, 2, 5, delete, 3 leaves "123". Taps beyond the number of indicator slots are ignored, so a hurried extra tap does not make two otherwise equal entries differ.

The order inside onClick matters. The tap has to be recorded before handler.sendMessage, because once sent the Message belongs to the handler and its fields should not be read any more. It also means the digits are complete by the time the handler reacts to the last one, even in an environment that runs messages immediately.

Starting another entry needs more than clearing my own builder. The handler keeps its own passwdStr and passwdInputIndex, and it offers no reset that I know of. Building a new AuthHandler(this) is the same call onCreate already makes, and it gives a clean position and an empty string without touching the handler class. Before replacing the old one I drop its pending messages, so a tap still queued from the finished entry cannot paint or erase a slot in the new one.

The visible state has to follow. AuthHandler disables the digit keys through enablePasswdButton(false) when an entry is complete, which was harmless while the screen was about to close but would leave a dead keypad for the repeat. So the restart enables them again and sets every indicator to a null drawable, which is also how the handler empties a slot. I expect setPasswd to be called on the main thread from the handler's message processing, and that nothing after that call in the handler disables the keys again; both are worth checking there.

On a mismatch I return to the first step and do not merely ask for the repeat again. The user cannot tell which of the two entries was wrong. If the first one held the slip, repeating against it would fail forever, and the only escape would be leaving the screen.

Back gets a meaning for the same reason. During the repeat, someone who realises that the first entry was wrong should be able to choose again directly, so onBackPressed restarts the first step when firstEntry is set. During the first step it calls super.onBackPressed, so leaving without setting a code works as usual.

For the prompts I use a Toast with German text, matching the language of the existing warning, since the screen has no title bar to carry a step label. A new prompt cancels the previous one. Otherwise a quick Back after the first entry would leave the request to repeat on display while the user is already choosing again.

I deliberately keep the first entry only in a field and do not write it to the saved instance state. If the activity is recreated between the two entries, the user simply starts with the first step again. That costs a few taps and keeps the digits out of a bundle. The stored value and the result stay in their current form: what is saved and returned is the string from the second, matching call, under the same "passwd" key.

A test should tap 12345678 once and check that the activity is not finishing and the digit keys are enabled, then tap it again and check for RESULT_OK with the extra set. A second case should enter 12345679 and then 12345678, expect no result, and then succeed with two equal entries. A third should press Back after the first entry and see the screen remain open. AppLockTest builds this activity, so if it sets a code with a single entry, it will have to enter the code twice.

@@ -3,8 +3,10 @@
  * keypad as the login screen. Key presses become Messages for an AuthHandler, which is given this
  * activity and can call back through getPasswdInputView, enablePasswdButton, authPasswd and
  * setPasswd. On the first visit a one-time warning dialog says the code lock cannot be removed
- * without the code. setPasswd stores the code in PreferencesManager and returns it to the caller
- * with RESULT_OK.
+ * without the code. A new code has to be entered twice: the first call of setPasswd only remembers
+ * the typed digits and asks for them again. If the second entry matches, setPasswd stores the code
+ * in PreferencesManager and returns it to the caller with RESULT_OK; otherwise choosing the code
+ * starts over. Back during the second entry also returns to the first one.
  */
 package de.dorleto.android.baby.view.activity;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import de.dorleto.android.baby.R;
 import de.dorleto.android.baby.application.PreferencesManager;
@@ -27,6 +30,14 @@
 import org.jraf.android.util.activitylifecyclecallbackscompat.app.LifecycleDispatchActivity;
 
 public class VerifyActivity extends LifecycleDispatchActivity implements View.OnClickListener {
+    // Prompts shown whenever an entry starts over
+    private static final String PROMPT_REPEAT =
+            "Bitte geben Sie den Code zur Bestätigung erneut ein.";
+    private static final String PROMPT_MISMATCH =
+            "Die Codes stimmen nicht überein. Bitte legen Sie den Code neu fest.";
+    private static final String PROMPT_CHOOSE =
+            "Bitte legen Sie den Code neu fest.";
+
     // Handler
     private Handler handler;
     // passwd resources
@@ -34,6 +45,13 @@
     private Button[] btnPasswd;
     // ViewStub
     private View stub;
+    // Digits typed in the current entry, kept in step with the taps sent to the handler
+    private final StringBuilder enteredDigits = new StringBuilder();
+    // Digits of the completed first entry; null while the code is still being chosen. Kept in
+    // memory only, so a recreated activity begins with the first entry again.
+    private String firstEntry;
+    // The prompt shown last, so that a newer one can replace it
+    private Toast prompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,11 +150,27 @@
     }
 
     /**
-     * Stores the password and returns it as the result.
+     * Takes a completed entry. The first one is only remembered and has to be repeated. The second
+     * one is stored and returned as the result if its digits match the first.
      *
      * @param passwd
      */
     public void setPasswd(String passwd) {
+        // The typed digits are compared, not passwd: it is a hash, and two hashes of the same code
+        // need not be equal.
+        String digits = enteredDigits.toString();
+
+        if (firstEntry == null) {
+            restartEntry(digits, PROMPT_REPEAT);
+            return;
+        }
+
+        if (!firstEntry.equals(digits)) {
+            // Either entry may hold the typing error, so the code is chosen anew.
+            restartEntry(null, PROMPT_MISMATCH);
+            return;
+        }
+
         // The code is saved before the result is set, so the caller's result handler finds it
         // already stored.
         PreferencesManager.getManager(this).setPasswd(passwd);
@@ -148,6 +182,60 @@
         // Finishing delivers RESULT_OK and the intent to the activity that started this one for a
         // result.
         finish();
+    }
+
+    /**
+     * Empties the input row and starts another entry
+     *
+     * @param first digits the next entry has to match, or null to choose the code anew
+     * @param text prompt to show
+     */
+    private void restartEntry(String first, String text) {
+        // Messages still queued belong to the old entry and must not reach the new one.
+        handler.removeCallbacksAndMessages(null);
+        // The handler keeps its own input position and digits; a new one starts at the first slot.
+        handler = new AuthHandler(this);
+
+        firstEntry = first;
+        enteredDigits.setLength(0);
+
+        for (int i = 0; i < viewPasswd.length; i++) {
+            viewPasswd[i].setImageDrawable(null);
+        }
+        // The handler disables the digit keys when an entry is complete.
+        enablePasswdButton(true);
+
+        if (prompt != null) {
+            prompt.cancel();
+        }
+        prompt = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        prompt.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (firstEntry != null) {
+            // Back during the repetition returns to choosing the code.
+            restartEntry(null, PROMPT_CHOOSE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Applies a key press to the digits of the current entry
+     *
+     * @param message the message about to be sent to the handler
+     */
+    private void recordTap(Message message) {
+        if (message.what == R.id.msg_passwd_del_btn_click) {
+            if (enteredDigits.length() > 0) {
+                enteredDigits.setLength(enteredDigits.length() - 1);
+            }
+        } else if (enteredDigits.length() < viewPasswd.length) {
+            // Taps beyond the last slot are not part of the code.
+            enteredDigits.append(message.arg1);
+        }
     }
 
     @Override
@@ -206,6 +294,8 @@
             default:
                 break;
         }
+        // Recorded before sending, because the message belongs to the handler afterwards.
+        recordTap(message);
         handler.sendMessage(message);
     }
 }
